When documentation can't be served, the servlet gives almost no clue why. A request can end on docnotfound.html because no package id could be resolved, because the package has no documentation archive, or because the requested page isn't in the extracted documentation. None of these cases are logged. Extraction failures go to standard error as bare stack traces, with no package, archive or entry named. Expired registrations are dropped silently.

Operators should be able to see through the normal logging facility why a documentation request failed and what registration did. Responses, redirects and extraction behaviour must not change.

The servlet has two jobs. It extracts a package's documentation archive into the folder that serves rwt-resources, and it answers requests with either a URL or a redirect. Both jobs can fail in several ways, and today they fail almost silently. The only diagnostics are `e.printStackTrace()` calls: one per failed entry copy, one for the whole registration, one when closing the zip, and one in `generateDocUrl` around the existence check. None of them says which package, which archive or which entry was involved. The branches that decide a request ends on docnotfound.html log nothing at all.

In `redirect`, there are two separate paths to `contextPath + "/" + "docnotfound.html"`. The first is when `packageId` is still null after trying to resolve it from `processId`. The second is when `generateDocUrl` returns null. That second case has two causes. Either `getTorrimexRepositoriesPackageZipPath` returned null, so there is no archive. Or the archive exists but the file under `resourcesDir()` for the computed `finalUrl` does not. From the outside these look identical. Someone trying to work out why a help link shows "not found" can't tell a wrong package id from a missing page inside a correct package.

Registration has the same blind spot. `registerDocumentation` skips entries whose target isn't inside the package folder, both for files and for directories. It refuses the whole package when the package folder itself falls outside the context folder. It keeps going after a failed copy. None of these outcomes is recorded, so a partially extracted package looks the same as a complete one. Later, `cleanRegisteredDoc` drops entries older than `timeout` (one hour) without a trace, which hides why a package gets extracted again.

I'll use `java.util.logging` with one static logger named after the class. The file has no logging facility today. The nearest platform option would be `Platform.getLog` with a `Status`, which needs the owning bundle. This class probably runs in a bundle other than the one it already looks up for the state location, and guessing the wrong bundle would misattribute the messages. The standard library logger needs no lookup, and it is what a servlet container or the OSGi runtime usually bridges anyway. It costs two imports and one field.

Levels follow how often each event happens and how much it matters. A request for a page that doesn't exist, a package without an archive, and an unresolved package id are all normal traffic, so they log at FINE. That keeps them out of the default INFO output but lets anyone enable them. A failed entry copy, a failed registration, a failed close and a refused package folder are real faults, so they log at WARNING and carry the exception where there is one. A successful registration happens at most once per package per hour, so it logs at INFO with a summary.

For the summary, `registerDocumentation` gets three local counters: files extracted, entries skipped because they resolve outside the package folder, and entries whose copy threw. `extracted` goes up only after `out.close()` returns inside the try. `failed` goes up in the existing catch. Each of the two `isWithin` skip branches increments `skipped` and logs the entry name at FINE. The directory branch gains an else for this, and it does nothing but log and count. The `continue` and the unchanged `mkdirs` calls keep extraction exactly as it is. The summary goes out right after `registeredDocInfo.put`, so a package that logs zero extracted files is immediately visible.

The existing `printStackTrace` calls become logger calls with the same exception attached. The messages add the context the stack trace lacked: the entry name and package id for a copy failure, the package id and archive path for a whole-registration failure, and the archive path for the close failure. In `generateDocUrl`, the catch around the existence check logs the file it was checking. `doc` is declared before the try, so it is in scope in the catch. The empty `if (!doc.getName().endsWith(".html"))` block stays untouched because it has nothing to do with diagnostics.

I thought about also logging when the return value of `registerDocumentation` is ignored in `generateDocUrl`. Every path that returns false already logs a WARNING inside the method, so a second message would only duplicate it. Instead, I log the start of extraction at FINE with the package, archive and target folder, which ties a later warning to the request that triggered it.

`cleanRegisteredDoc` logs each expired package id at FINE just before `removeAll`. I log from the `toRemove` set rather than inside the first loop, so the message matches what is actually removed. That loop also refreshes `lastAccess` for the current package, which needs no message.

An example. A request with `packageId=p1` where `getTorrimexRepositoriesPackageZipPath("p1")` returns null today redirects to docnotfound.html and leaves nothing behind. With the new lines, the redirect is the same. At FINE, one record says no documentation archive was found for p1, and another in `redirect` says documentation for p1 was not found, along with the action, process and resource parameters. A request with `processId=x` and no `packageId`, where `getTorrimexRepositoriesProcessSelectedPackageId` yields null, now logs at FINE that no package could be resolved for process x, then redirects exactly as before.

A second example is an archive where one entry throws while copying. Today stderr shows a stack trace with no entry name, and the package is registered as if nothing happened. With the new lines, a WARNING names that entry and package and carries the exception. The INFO summary then reports the number of files extracted and shows one failure.

Nothing the caller sees changes. Response bodies, redirect targets, the `registeredDocInfo` contents and the return values of `registerDocumentation` and `generateDocUrl` all stay as they are, because every new statement is a log call or a local counter. A test could attach a handler to the logger named after the class at level FINE. It would call `redirect` with a mocked request carrying a `packageId` whose archive path is null, then assert that the response redirected to docnotfound.html and that a FINE record mentions that package id. A second test over a small archive containing one normal entry would check the INFO summary reports one extracted file, no skipped entries and no failures.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,6 +60,8 @@
 	static final String lock = "";
 
 	static long timeout = 1000 * 3600;
+
+	private static final Logger LOGGER = Logger.getLogger(DocServlet.class.getName());
 
 	private static void cleanRegisteredDoc(String packageId) {
 		Set<DocInfo> toRemove = new HashSet<DocInfo>();
@@ -68,6 +72,9 @@
 				toRemove.add(d);
 			}
 		}
+		for (DocInfo d : toRemove) {
+			LOGGER.log(Level.FINE, "Unregistering expired documentation of package {0}", d.packageId);
+		}
 		registeredDocInfo.values().removeAll(toRemove);
 	}
 
@@ -78,8 +85,13 @@
 			File resourcesDir = resourcesDir();
 			File packageDir = new File(resourcesDir, context + "/" + packageId);
 			if (!isWithin(new File(resourcesDir, context), packageDir)) {
+				LOGGER.log(Level.WARNING, "Documentation of package {0} not registered: invalid target folder {1}", new Object[] { packageId, packageDir });
 				return false;
 			}
+			LOGGER.log(Level.FINE, "Extracting documentation of package {0} from {1} into {2}", new Object[] { packageId, zipFile, packageDir });
+			int extracted = 0;
+			int skipped = 0;
+			int failed = 0;
 			zip = new ZipFile(zipFile);
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
@@ -93,6 +105,8 @@
 					if (!entry.isDirectory()) {
 						File resource = new File(resourcesDir, context + "/" + packageId + "/" + resourcePath);
 						if (!isWithin(packageDir, resource)) {
+							LOGGER.log(Level.FINE, "Skipping documentation entry {0} of package {1}", new Object[] { name, packageId });
+							skipped++;
 							continue;
 						}
 						resource.getParentFile().mkdirs();
@@ -111,16 +125,21 @@
 							inputStream.close();
 							out.flush();
 							out.close();
+							extracted++;
 						} catch (Exception e) {
 							if (out != null) {
 								out.close();
 							}
-							e.printStackTrace();
+							failed++;
+							LOGGER.log(Level.WARNING, "Could not extract documentation entry " + name + " of package " + packageId, e);
 						}
 					} else {
 						File dir = new File(resourcesDir, context + "/" + packageId + "/" + resourcePath);
 						if (isWithin(packageDir, dir)) {
 							dir.mkdirs();
+						} else {
+							LOGGER.log(Level.FINE, "Skipping documentation folder {0} of package {1}", new Object[] { name, packageId });
+							skipped++;
 						}
 					}
 				}
@@ -131,16 +150,18 @@
 			doc.lastAccess = System.currentTimeMillis();
 			doc.packageId = packageId;
 			registeredDocInfo.put(packageId, doc);
+			LOGGER.log(Level.INFO, "Registered documentation of package {0}: {1} files extracted, {2} entries skipped, {3} failed",
+					new Object[] { packageId, extracted, skipped, failed });
 			return true;
 		}
 
 		catch (Exception e) {
 			try {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not register documentation of package " + packageId + " from " + zipFile, e);
 				if (zip != null)
 					zip.close();
 			} catch (IOException ioe) {
-				ioe.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not close documentation archive " + zipFile, ioe);
 			}
 			return false;
 		}
@@ -185,14 +206,16 @@
 						if (!doc.getName().endsWith(".html")) {
 						}
 					} else {
+						LOGGER.log(Level.FINE, "Documentation resource {0} of package {1} does not exist at {2}", new Object[] { resourceToLoad, packageId, doc });
 						finalUrl = null;
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not check documentation resource " + doc + " of package " + packageId, e);
 				}
 
 				cleanRegisteredDoc(packageId);
 			} else {
+				LOGGER.log(Level.FINE, "No documentation archive found for package {0}", packageId);
 				finalUrl= null;
 			}
 
@@ -261,6 +284,8 @@
 		if (packageId != null) {
 			String docUrl = generateDocUrl(packageId, processId, actionId, resource, contextPath);
 			if (docUrl == null) {
+				LOGGER.log(Level.FINE, "Documentation not found for package {0} (actionId={1}, processId={2}, resource={3})",
+						new Object[] { packageId, actionId, processId, resource });
 				response.sendRedirect(contextPath + "/" + "docnotfound.html");
 			} else if (resource == null || resource.endsWith(".html")) {
 				response.setContentType("text/html");
@@ -275,6 +300,7 @@
 				}
 			}
 		} else {
+			LOGGER.log(Level.FINE, "No documentation package could be resolved (processId={0})", processId);
 			response.sendRedirect(contextPath + "/" + "docnotfound.html");
 		}
 	}
